Erasing the segments under a data block assumes that all flash is divided into 512-byte segments. Parts with smaller segments, such as information memory, do not fit this: a block at 0x1880 in 128-byte segments causes an erase at 0x1800, which wipes a neighbour and leaves the block's own segment unerased. Callers should be able to tell the flash loader that a given address range uses another segment size, and have block erases hit exactly the segments the block touches, including across range boundaries. Impossible or overlapping ranges should be rejected. Without such information, erasing must behave as today.

The block form of erase works out which segments to clear from one private constant, ERASE_BLOCK_SIZE, fixed at 512. It rounds the block's address down to a multiple of 512, measures from there to the end of the data, and calls the single-address erase once per 512 bytes. The segment count shown to the progress tracker comes from the same arithmetic.

That is right only where the flash really has 512-byte segments. Flash parts in this family commonly have an information area with much smaller segments beside the main memory, and some have larger sectors. The caller has no way to say so, because the constant is private and nothing else feeds the calculation.

The failure is worse than wasted work. Take a block at 0x1880 with 0x80 bytes, in an area of 128-byte segments. Today the remainder of 0x1880 by 512 is 0x80, so eraseAddress becomes 0x1800 and eraseLength becomes 0x100. The rounded-up count is 1, and the only erase goes to 0x1800. On such a part this clears the segment from 0x1800 to 0x187F, which the block does not touch, and leaves 0x1880 as it was. Flash programming can only clear bits, so a later write over the stale contents would probably leave wrong data.

With larger segments the error is milder. A block at 0x4200 with 0x400 bytes inside a 4096-byte segment starting at 0x4000 produces erases at 0x4200 and 0x4400 today. Both land in the same segment, so it is erased twice and the progress count is too high.

The simplest cure would be to make the constant a constructor argument. I reject that because one size for the whole device is the very assumption that fails: a firmware image can hold a block for information memory and another for main memory, and a single setting would be wrong for one of them. Asking callers to swap the setting between blocks would make any erase of several blocks awkward.

Instead I let the caller declare regions through a new method, addEraseRegion, which takes a start address, a length and a segment size. Regions live in a TreeMap keyed by start address, so finding the one at or below an address is a floorEntry call. Anything outside a declared region keeps the 512-byte rule. The information has to come from the caller, because nothing in the erase calculation identifies the part being programmed.

The erase itself then becomes a walk. I find the start of the segment holding the block's first byte, record it, move to the end of that segment, and repeat while the position is below the end of the block. Collecting the addresses into a list first matters because the progress stage needs its step count before the first erase, and the list size gives exactly the number of calls that follow.

For the first example, declaring 0x1800 with length 0x200 and segment size 0x80 makes the walk start at 0x1880, since that address is already a multiple of 0x80 from the region start. The segment ends at 0x1900, which is also the end of the block, so there is one erase, at 0x1880. The neighbour at 0x1800 is left alone.

With nothing declared, the results have to match the present ones. A block at 0x1234 with 0x300 bytes rounds down to 0x1200 and ends at 0x1534, so the walk gives 0x1200 and 0x1400, the same two segments as now. An empty block at an aligned address gives no erases, and an empty block at 0x1234 still gives one at 0x1200, because the present loop compares the rounded start with the end of the data in just that way. That last case is odd, but changing it is no part of this need.

Region edges need care, because a small information area need not begin or end on a multiple of 512. Suppose 0x1000 to 0x10FF is declared with 64-byte segments and a block at 0x10F0 holds 0x20 bytes. The walk starts at 0x10C0, steps to 0x1100 and leaves the region. For a block starting at 0x1110 outside it, plain rounding would give 0x1000, back inside the declared area, so I limit the rounded start to no lower than the preceding region's end. In the other direction, a default segment is cut short at the start of the next region.

Bad declarations should fail at once with IllegalArgumentException, before any erase relies on them. The length has to be a positive whole multiple of the segment size, otherwise the last step would run past the end of the region. The range has to fit in the 24-bit addresses that the BSL commands use, which also keeps the end from overflowing an int. Overlap is refused because two sizes for one address have no sensible answer. As stored regions never overlap, looking only at the last one that starts before the new end is enough.

Compatibility is straightforward. The existing constructor keeps its signature, so the provider that builds the loader from a transport is unaffected. The firmware updater already checks for FlashBsl and casts before toggling the information memory lock, so a caller there can reach the new method the same way. I keep it on this class and leave the shared interface alone, since segment layout matters to the flash command set. The form of erase that takes a collection probably hands each block to this one, in which case it benefits with no change of its own; that should be confirmed.

The comments have to follow the behaviour. The constant's description should say it is the size outside declared regions, and the block erase documentation should mention them. The worked example for 0x1234 stays useful as long as it says it applies to the default size. I also keep the remark that each single-address erase advances the surrounding progress stage, because the list size depends on it.

Tests should use a fake transport that records packets and check the addresses sent. The cases worth pinning are the undeclared 0x1234 block, the 0x1880 block with and without its region, the 4096-byte region yielding a single erase at 0x4000, and blocks crossing into and out of a region at an edge that is not a multiple of 512. The step count should equal the number of erases each time. Separate cases should cover a length that is not a multiple of the segment size, a range past the 24-bit limit, an overlap, and two adjoining regions, which must be accepted.

@@ -9,9 +9,14 @@
 import com.jalrivio.msp43xflash.transport.Transport;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
+import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Optional;
+import java.util.TreeMap;
 
 /**
  * Implements the {@link Bsl} interface using Texas Instruments' MSP430/MSP432 boot strap loader
@@ -25,10 +30,17 @@
     public static final int MAX_CRC_CHECK_LENGTH = 0x8000;
     
     /**
-     * Segment granularity used to align erase ranges.
+     * Segment granularity used to align erase ranges outside of any declared erase region.
      */
     private static final int ERASE_BLOCK_SIZE = 512;
 
+    /**
+     * Size of the address space which the 24-bit addresses of the BSL commands can reach.
+     */
+    private static final int ADDRESS_SPACE_SIZE = 0x1000000;
+
+    // Declared erase regions by start address. They never overlap each other.
+    private final NavigableMap<Integer, EraseRegion> eraseRegions = new TreeMap<>();
     private final Transport transport;
     private Optional<ProgressTracker> progressTracker = Optional.empty();
 
@@ -43,6 +55,45 @@
     @Override
     public void setProgressTracker(ProgressTracker progressTracker) {
         this.progressTracker = Optional.of(progressTracker);
+    }
+
+    /**
+     * Declares a region of flash memory, such as information memory, whose segments are not of
+     * the 512-byte size which is assumed everywhere else.
+     * <p>
+     * Segments are counted from the start of the region. The region is taken into account by
+     * later calls to {@link #erase(DataBlock)} and {@link #erase(Collection)}; this method itself
+     * sends nothing to the BSL.
+     *
+     * @param startAddress the address of the first byte of the region
+     * @param length       the length of the region in bytes, a multiple of {@code segmentSize}
+     * @param segmentSize  the size in bytes of each segment of the region
+     * @throws IllegalArgumentException if the region does not hold a whole number of segments,
+     *                                  is not addressable, or overlaps a declared region
+     */
+    public void addEraseRegion(int startAddress, int length, int segmentSize)
+            throws IllegalArgumentException {
+        if (segmentSize <= 0 || length <= 0 || length % segmentSize != 0) {
+            throw new IllegalArgumentException(
+                    String.format("Erase region must hold a whole number of segments "
+                            + "(region of %d bytes; segments of %d bytes)", length, segmentSize));
+        }
+        if (startAddress < 0 || startAddress > ADDRESS_SPACE_SIZE - length) {
+            throw new IllegalArgumentException(
+                    String.format("Erase region is not addressable (%d bytes at 0x%x)", length,
+                            startAddress));
+        }
+
+        EraseRegion region = new EraseRegion(startAddress, startAddress + length, segmentSize);
+        // Of the regions starting before the end of this one, the last also ends last, so it is
+        // the only one which needs to be checked.
+        Map.Entry<Integer, EraseRegion> previous = eraseRegions.lowerEntry(region.end);
+        if (previous != null && previous.getValue().end > region.start) {
+            throw new IllegalArgumentException(
+                    String.format("Erase region at 0x%x overlaps the region at 0x%x",
+                            region.start, previous.getKey()));
+        }
+        eraseRegions.put(region.start, region);
     }
 
     /**
@@ -180,23 +231,22 @@
     /**
      * Erases segments of the BSL's flash memory such that the contents of a given
      * {@link DataBlock} object can be safely written from the start to the end of the
-     * block.
+     * block. Segments are 512 bytes long, except in regions declared using
+     * {@link #addEraseRegion(int, int, int)}.
      */
     @Override
     public void erase(DataBlock block) throws BslCommandException, IOException {
-        // Rounds down to a segment boundary. For example, address 0x1234 with 0x300 bytes gives
-        // eraseAddress 0x1200 and eraseLength 0x334, which covers 2 segments.
-        int eraseAddress = block.getAddress() - (block.getAddress() % ERASE_BLOCK_SIZE);
-        int eraseLength = block.getAddress() - eraseAddress + block.getData().length;
-        int eraseBlocks = (eraseLength + ERASE_BLOCK_SIZE - 1) / ERASE_BLOCK_SIZE;
-
-        progressTracker.ifPresent(t -> t.addStage(eraseBlocks, Optional
+        // For example, address 0x1234 with 0x300 bytes gives the 2 segments 0x1200 and 0x1400
+        // when no erase region is declared there.
+        List<Integer> segments = findSegments(block.getAddress(), block.getData().length);
+
+        progressTracker.ifPresent(t -> t.addStage(segments.size(), Optional
                 .of("Erasing block segments of the BSL")));
         
         // Each erase(int) call adds and finishes its own nested stage, which advances this stage
-        // by one; the loop runs eraseBlocks times.
-        for (int erased = 0; erased < eraseLength; erased += ERASE_BLOCK_SIZE) {
-            erase(eraseAddress + erased);
+        // by one; the loop runs once per segment.
+        for (int segment : segments) {
+            erase(segment);
         }
     }
 
@@ -378,6 +428,45 @@
         throw new UnsupportedOperationException("Not yet implemented");
     }
 
+    /**
+     * Lists the start addresses of all segments touched by a range of memory, in ascending order.
+     */
+    private List<Integer> findSegments(int address, int length) {
+        List<Integer> segments = new ArrayList<>();
+        int end = address + length;
+        int segment = getSegmentStart(address);
+        while (segment < end) {
+            segments.add(segment);
+            segment = getSegmentEnd(segment);
+        }
+        return segments;
+    }
+
+    private int getSegmentStart(int address) {
+        int defaultStart = address - (address % ERASE_BLOCK_SIZE);
+        Map.Entry<Integer, EraseRegion> entry = eraseRegions.floorEntry(address);
+        if (entry == null) {
+            return defaultStart;
+        }
+        EraseRegion region = entry.getValue();
+        if (address < region.end) {
+            return address - ((address - region.start) % region.segmentSize);
+        }
+        // Rounding down must not reach back into the region which precedes the address.
+        return Math.max(defaultStart, region.end);
+    }
+
+    private int getSegmentEnd(int segmentStart) {
+        Map.Entry<Integer, EraseRegion> entry = eraseRegions.floorEntry(segmentStart);
+        if (entry != null && segmentStart < entry.getValue().end) {
+            return segmentStart + entry.getValue().segmentSize;
+        }
+        int defaultEnd = segmentStart - (segmentStart % ERASE_BLOCK_SIZE) + ERASE_BLOCK_SIZE;
+        // A default segment is cut short by a region which starts inside it.
+        Integer nextRegion = eraseRegions.higherKey(segmentStart);
+        return nextRegion == null ? defaultEnd : Math.min(defaultEnd, nextRegion);
+    }
+
     private byte[] converse(FlashCommand command, FlashResponse responseType)
             throws BslCommandException, IOException {
         // A null payload sends the command id alone.
@@ -417,4 +506,20 @@
     public FlashBsl(Transport transport) {
         this.transport = transport;
     }
+
+    /**
+     * A range of flash memory, from {@code start} up to but not including {@code end}, which is
+     * divided into segments of equal size.
+     */
+    private static class EraseRegion {
+        private final int start;
+        private final int end;
+        private final int segmentSize;
+
+        private EraseRegion(int start, int end, int segmentSize) {
+            this.start = start;
+            this.end = end;
+            this.segmentSize = segmentSize;
+        }
+    }
 }
